Collecting every start-code match in a buffer currently works by moving the buffer's own position around as a search cursor and then setting it back afterwards. This is awkward and fragile: the buffer being split is changed while it is only being read, and each hit repeats the pattern setup. The search for all matches should leave the buffer alone and return the same match indices as today.

`BufKMPMatch.occurrences` needs to scan a buffer from index 0, but the only search it has is `indexOf(buffer, pattern)`, which starts at the buffer's position. So it saves the position, forces it to 0, and then runs a loop. Each time it finds a hit, it sets the position to one past the hit and calls `indexOf` again. At the end it restores the saved position. This is a caller-state hack: the search cursor is stored in the buffer. Each call to `indexOf` also rebuilds the failure table with `computeFailure(pattern)`, so a scan that finds n matches builds the same table n+1 times. Nothing restores the position if something throws partway through the loop.

The simplest fix is to separate the search loop from where it starts. I plan a private overload that takes the precomputed failure table and an absolute start index. `occurrences` then builds the table once and walks the buffer from 0, resuming at idx + 1 after each hit, and it never touches the position. The public `indexOf(buffer, pattern)` keeps its exact signature and meaning. It becomes a one-line delegate that passes `buffer.position()` as the start index. This keeps the class comment about absolute gets and an unchanged position true, and it now also holds for `occurrences`.

I considered keeping the save/restore and only wrapping it in try/finally. That would fix the exception case, but it would keep the buffer acting as an iterator and keep the repeated table builds. A start-index parameter removes the need for both.

The results have to stay the same. Take the pattern {0,0,1} and buffer contents 0,0,1,0,0,1,5 with position 3 and limit 7. Today `occurrences` sets the position to 0 and finds index 0. It then sets the position to 1 and finds index 3. Then it sets the position to 4 and finds nothing, and it restores the position to 3, returning [0, 3]. The failure table is built three times. With the new lines, the scan starts at 0, then 1, then 4, finds the same hits, and returns [0, 3]. The position stays at 3 the whole time, and the table is built once. `indexOf` on that buffer still returns 3, because it starts from position 3.

Edge cases behave as before. A limit of 0 still returns -1 before any byte is read, so `occurrences` returns an empty list. Resuming at idx + 1 can never go past the limit, because a hit lies at least pattern length before the limit, and the loop condition simply fails at the limit. An empty pattern still fails on pattern[0], as it does now. The `extractExtraPackets` caller only uses the returned list and, when there are at least three matches, then sets the position itself, so it is unaffected. A test should check that `occurrences` returns overlapping and non-overlapping hit indices that match today's, that the position is identical before and after the call, and that `indexOf` still honours a non-zero position.

@@ -78,35 +78,35 @@
 	 */
 	public static class BufKMPMatch {
 		/**
-		 * Collects every match start from index 0, moving the position one byte past each hit so
-		 * overlapping matches count, and restores the caller's position before returning.
+		 * Collects every match start from index 0 up to the limit, resuming one byte past each hit
+		 * so overlapping matches count. Only absolute reads are used, so the position is never
+		 * touched, and the failure table is built once for the whole scan.
 		 */
 		public ArrayList<Integer> occurrences(ByteBuffer buffer, byte[] pattern) {
-			int pos = buffer.position();
-			((Buffer) buffer).position(0); 
-	        int idx = 0; 
+			int[] failure = computeFailure(pattern);
 	        ArrayList<Integer> list = new ArrayList<>();
-	        while (true) {
-	        	idx = indexOf(buffer, pattern);
-	        	if (idx == -1) {
-	        		break;
-	        	}
+	        int idx = indexOf(buffer, pattern, failure, 0);
+	        while (idx != -1) {
 	        	list.add(Integer.valueOf(idx));
-	        	((Buffer) buffer).position(idx + 1);
-	        }
-	        ((Buffer) buffer).position(pos);
+	        	idx = indexOf(buffer, pattern, failure, idx + 1);
+	        }
 	        return list;
 	    }
 		public int indexOf(ByteBuffer buffer, byte[] pattern) {
-	        int[] failure = computeFailure(pattern);
-	        
+	        return indexOf(buffer, pattern, computeFailure(pattern), buffer.position());
+	    }
+
+		/**
+		 * Searches from the absolute index from up to the limit with a prebuilt failure table.
+		 */
+		private int indexOf(ByteBuffer buffer, byte[] pattern, int[] failure, int from) {
 	        if (buffer.limit() == 0) {
 	        	return -1;
 	        }
 
 	        int j = 0;
 
-	        for (int i = buffer.position(); i < buffer.limit(); i++) {
+	        for (int i = from; i < buffer.limit(); i++) {
 	            while (j > 0 && pattern[j] != buffer.get(i)) {
 	                j = failure[j - 1];
 	            }
